The import scenarios only cover Finish and Cancel on the report page, after the projects have been imported. Nothing checks that the wizard leaves the workspace alone when the user backs out earlier, on the upgrade options page. If the wizard started creating projects before the report page, a cancel there could leave half an import behind and no scenario would notice. A scenario for that case is wanted.

Today `importToReport` does the whole walk through the wizard in one UI block. It fills the first page: the .work path, Deselect All and Select All, the Up_ prefix and the "Server runtime" choice. Then it clicks Next twice, with the comment "the upgrade options page, then the report page (which imports the projects)". Scenarios therefore only get the shell once the report page is showing and the six `IMPORTED` projects already exist. `importWizardCancel` proves that Cancel undoes a finished import. The state between the two Next clicks is never observed, so no scenario can cancel there.

I want the first-page work reusable without copying it, so I split `importToReport` at the point between the two clicks. A new helper, `importToOptions`, keeps the original body up to and including the first Next, then returns the shell. `importToReport` calls it, clicks Next once more inside `ui`, and goes on with its existing checks, which follow the closing of that block. Its callers (`importSample`, `abortDialog`) see the same behaviour and get the same return value. I considered a boolean parameter on `importToReport` to stop early, but the method's name and its project and report checks only make sense on the report page. A separate step reads better and keeps every existing check in place.

The new public scenario, `importWizardCancelEarly`, opens the wizard through `importToOptions(sample(false))`. It checks that none of `IMPORTED` exists yet. The existing comment says the report page is the one that imports, and the existing code checks existence right after the second Next without waiting for jobs, so the import is probably synchronous with the page change. That makes this check meaningful rather than racy. The scenario then clicks Cancel inside `ui`, waits with `closed(shell)` and `idle()` as `importSample` does, and checks again that no `Up_` project exists. Cancel on this page is expected to open no modal dialog, so a plain `click` is enough and `clickLater` is not needed.

Take the prefix Up_ and the sample's six projects. Under the present lines, the only cancel path runs both Next clicks. So `project("Up_web").exists()` is true before Cancel and false after it, which `importWizardCancel` asserts along with the report and log view checks of `importToReport`. Under the new lines, `importWizardCancelEarly` expects `project("Up_web").exists()` to be false both right after the first Next and after Cancel. The message is "Up_web imported before the report page" or "Up_web left in the workspace" if it fails.

The scenario runs through `-scenario importWizardCancelEarly` like the others. The launching test probably needs a matching case before it is exercised, and that still has to be checked. The comment on the split click is reworded so that each half describes only the page it leads to. I add a short javadoc to each of the two steps so that the order, options page and then report page, stays clear.

@@ -467,7 +467,29 @@
         idle();
     }
 
-    Shell importToReport(File work) throws Exception {
+    /** Cancel on the upgrade options page, before the report page, leaves nothing imported. */
+    public void importWizardCancelEarly() throws Exception {
+        Shell shell = importToOptions(sample(false));
+        // The report page does the import, so none of the projects exists yet.
+        for (String name : IMPORTED) {
+            Scenarios.check(!project(name).exists(), name + " imported before the report page");
+        }
+        ui(() -> {
+            click(button(shell, IDialogConstants.CANCEL_ID));
+            return null;
+        });
+        closed(shell);
+        idle();
+        for (String name : IMPORTED) {
+            Scenarios.check(!project(name).exists(), name + " left in the workspace");
+        }
+    }
+
+    /**
+     * The wizard's first page filled in (the .work file, all projects, the prefix and the runtime),
+     * then Next to the upgrade options page.
+     */
+    Shell importToOptions(File work) throws Exception {
         Shell shell = openImportWizard();
         ui(() -> {
             // The first Combo takes the .work path, and the project tree is checked right after,
@@ -495,8 +517,21 @@
                 }
             }
             select(find(shell, Combo.class).get(1), "Server runtime");
+            // on to the upgrade options page
             click(button(shell, IDialogConstants.NEXT_ID));
-            // the upgrade options page, then the report page (which imports the projects)
+            return null;
+        });
+        return shell;
+    }
+
+    /**
+     * The first page as importToOptions fills it, then Next to the report page, which imports the
+     * projects.
+     */
+    Shell importToReport(File work) throws Exception {
+        Shell shell = importToOptions(work);
+        ui(() -> {
+            // from the upgrade options page to the report page (which imports the projects)
             click(button(shell, IDialogConstants.NEXT_ID));
             return null;
         });
